While the New Action dialog records a shortcut, every key is recorded, Backspace included. A wrong key cannot be corrected. Pressing Backspace only adds it to the shortcut, so the user has to cancel and open the dialog again.

Pressing Backspace while no other key is held should remove the last recorded key and update the shown text. Holding it should keep removing keys, like in a text field, and removing the last key should leave the dialog as if nothing had been typed. Backspace must still be recordable as part of a chord, such as Ctrl + Backspace.

The dispatcher builds the shortcut as a string in the controller's new action. Each first press of a key appends its name. The separator is " + " while another key is still held, and ", " once every key has been released. The counters numberPressed and numberReleased decide which one, and lastPressed filters out auto-repeat of a held key. Every press counts, so Backspace is treated like any other key. If the recorded action is "VK_A + VK_B, VK_C" and no key is held, Backspace today makes it "VK_A + VK_B, VK_C, VK_BACK_SPACE", and the pane shows "A + B, C, BACK_SPACE". Because the dispatcher swallows every event, the user has no keyboard way to fix the mistake.

I make Backspace an undo key only when no other key is held, that is when numberPressed equals numberReleased. If a modifier is down, the press goes through the existing path, so Ctrl + Backspace can still be recorded. A lone Backspace can then no longer be recorded as its own chord. That is the trade-off. It seems right for a dialog where fixing a typo matters more than binding a bare Backspace. Escape is not an option, because it probably means closing the dialog to users, and a separate button would mean changes in the controller.

The undo check runs first inside the KEY_PRESSED branch, before the repeat filter. While Backspace is held alone, each auto-repeat press sees equal counters and removes one more key. With the example action, one press gives "VK_A + VK_B", the next "VK_A", and the next nothing. The removal is a small static helper. It cuts the string at the later of the last " + " and the last ", ", or returns null when neither is present. Key names come from KeyEvent field names such as VK_A or VK_COMMA, so they probably never contain either separator.

The undo press must not disturb the counters, or the chord logic breaks. The press itself does not increment numberPressed, and its release must not increment numberReleased. Otherwise released would exceed pressed, and the next press would join a chord that does not exist. A flag records that an undo press is pending. The first check in the dispatcher swallows the matching Backspace release and clears the flag. That check sits before the existing null test. If the undo emptied the action, the release would otherwise return early through that test and leave the flag set.

Once the action becomes null, I reset both counters to zero. Without that, the next press would see numberPressed > 0 with equal counters and append ", " to a null string, which gives "null, VK_X". With the reset, it takes the existing path that starts from an empty string. If the action still holds keys, the counters stay equal and above zero. The next key then starts a new chord after ", ". After "VK_A + VK_B" loses VK_B and the user presses C, the result is "VK_A, VK_C", which is correct because A is not being held.

The undo branch updates the pane itself and returns early, since the shared display line at the end calls replaceAll on a non-null action. When the action is null it shows only the message and the trailing blank lines. It then hands the possibly null action back with setNewAction. The controller probably starts from null anyway, because the dispatcher already treats a null action as "nothing typed yet". Backspace with nothing recorded does nothing visible and just arms the flag for its own release. KEY_TYPED events for Backspace need no handling. With a null action they return at the existing check, and otherwise they only redraw the unchanged text.

initialize also clears the flag. If the dialog closes while Backspace is down, the next dialog must not swallow a stray release. The existing rule that a release left over from before the dialog opened is ignored still holds.

A test should pin down several cases: A down, B down, both up, C down and up, then a Backspace press and release gives "VK_A + VK_B" with equal counters. Three more undos give null and zeroed counters, and a following press of X gives "VK_X" with no leading separator. Ctrl down then Backspace down gives "VK_CONTROL + VK_BACK_SPACE". Repeated Backspace presses followed by a single release remove one key per press and leave the counters balanced.

@@ -19,15 +19,37 @@
     private int numberReleased;
     /** The last key pressed, until a key is released */
     private int lastPressed;
+    /** True while a Backspace that removed a key is held, so that its release is not counted */
+    private boolean undoPressed;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         String newAction = controller.getNewAction();
+        // The release of a Backspace used to remove a key is not counted as a key release.
+        if (undoPressed && e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            undoPressed = false;
+            return true;
+        }
         // A release or typed key left from before the dialog opened is neither shown nor counted.
         if (newAction == null && e.getID() != KeyEvent.KEY_PRESSED) {
             return true;
         }
         if (e.getID() == KeyEvent.KEY_PRESSED) {
+            // Backspace with no key held removes the last recorded key instead of being recorded.
+            // Held with another key (for example Ctrl + Backspace), it is recorded as usual.
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && numberPressed == numberReleased) {
+                undoPressed = true;
+                newAction = removeLastKey(newAction);
+                if (newAction == null) {
+                    // Nothing left: the next press starts the action as if nothing had been typed.
+                    numberPressed = 0;
+                    numberReleased = 0;
+                }
+                optionPane.setMessage(message + (newAction == null ? "" : newAction.replaceAll("VK_", ""))
+                        + "\n \n");
+                controller.setNewAction(newAction);
+                return true;
+            }
             // A held key repeats its press: only the first one is recorded.
             if (numberPressed > numberReleased && e.getKeyCode() == lastPressed) {
                 return true;
@@ -69,5 +91,20 @@
         this.optionPane = optionPane;
         numberPressed = 0;
         numberReleased = 0;
+        undoPressed = false;
+    }
+
+    /**
+     * Remove the last key of the action, with the separator before it.
+     *
+     * @param action the action typed so far, may be null
+     * @return the action without its last key, or null if no key is left
+     */
+    private static String removeLastKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        int cut = Math.max(action.lastIndexOf(" + "), action.lastIndexOf(", "));
+        return cut < 0 ? null : action.substring(0, cut);
     }
 }
